The trade history list can only be built with a context that is itself the click handler. If the screen's context arrives inside a wrapper, such as a themed one, construction crashes with a ClassCastException even though the screen underneath handles clicks. A context with no handler at all crashes too, so the list cannot be used purely for display.

A handler behind wrapped contexts should be found and receive clicks and long clicks as today. With no handler anywhere, the list should still show its orders, and rows should leave touches to the surrounding list instead of swallowing them.

The constructor ends by casting the context straight to IOnItemClickListener. That works when the caller passes the screen object itself and that object implements the interface. It fails for everything else, and the comment above the cast admits as much: any other context throws ClassCastException while the adapter is being built, before a single order is drawn.

The most annoying failure is the wrapped one. On Android a context is often a ContextWrapper around another, and a ContextThemeWrapper is what a view or dialog commonly hands out when a theme overlay is applied. The wrapper does not implement the app's interface even though the activity it wraps does. So the handler exists and is reachable, and the adapter rejects it only because it looks at the outermost object.

The second case is a context with no handler behind it at all. The click code already seems to allow for that, since both onClick and onLongClick test listener against null before calling it. Those tests can hardly ever matter today: a non-null context either passes the cast or throws. The class is written half as if the handler were optional and half as if it were mandatory. I settle that in favour of optional, because showing orders without reacting to taps is a sensible use of a list adapter.

For the lookup I walk the chain: check the current context, return it if it implements the interface, otherwise step to getBaseContext when it is a ContextWrapper, and stop with null when it is not. The outermost match wins, so a context that implements the interface directly is returned at the first check and existing callers get the same object as before. The loop also ends on a null base, which a wrapper that has not been attached yet can return. A separate constructor parameter for the handler would be another route, but it would push the unwrapping onto each caller, and the class's stated contract is that clicks go to the hosting context.

Simply letting listener be null and keeping the inner tests would not be enough. Setting a click listener on a view makes it clickable, so a row would take the tap and do nothing with it, and onLongClick returns true whether or not anyone was told. A list's own item click handling would then never see the touch. So when there is no handler, getView returns the row right after setOrder and attaches nothing. Past that point the handler is known to be present, which makes the two inner tests redundant. I drop them and make the field final so that the guarantee visibly holds.

Take two inputs. With a ContextThemeWrapper around an activity that implements IOnItemClickListener, the present cast throws. Under the new lookup the wrapper fails the first check, its base is the activity, and the activity becomes listener; tapping the row at position 2 calls onIClick with that row's order and 2. With a plain application context that implements nothing, the present cast throws as well. The new lookup goes from the application to its base, finds neither a handler nor a further wrapper, and yields null, so rows are drawn and carry no listeners.

There is a cost: a screen whose author forgets to implement the interface no longer crashes at construction but gets rows that ignore taps. I accept that, because the crash is exactly what rules out display-only use, and I state the rule in the class header, which currently says the context must implement the interface. Recycled rows need no clearing of old listeners, since the handler is fixed for the life of the adapter and every row it binds is treated the same way.

Tests should pin down four things: a directly implementing context still receives both callbacks with the order and position; a handler under two wrappers is found; when both a wrapper and its base implement the interface, the wrapper is chosen; and with no handler, construction succeeds and getView returns a row on which hasOnClickListeners is false. Whether a list's own item clicks then fire probably also depends on the row layout having no focusable children, so that is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of orders, drawing each row from the item_order layout with the shared
  * OrderItemHolder. Clicks and long clicks go to the hosting context together with the order and
- * its position. That context must implement IOnItemClickListener. Whether rows show the shop id is
- * decided once, from the shop count at construction.
+ * its position. The handler is the given context, or the nearest context it wraps, that implements
+ * IOnItemClickListener. Without one the rows are display-only and leave touches to the ListView.
+ * Whether rows show the shop id is decided once, from the shop count at construction.
  */
 package net.zennelia.admin.module.customer.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private List<Order> data;
     private final boolean showShopId;
     private final boolean isSupplier;
-    private IOnItemClickListener listener;
+    private final IOnItemClickListener listener;
 
     public TradeHistoryDataAdapter(Context context, List<Order> data, boolean isSupplier){
         inflater = LayoutInflater.from(context);
@@ -37,9 +39,27 @@
         // time.
         showShopId = DataManager.getInstance().getShops().size() > 1;
         this.isSupplier = isSupplier;
-        // The context must implement IOnItemClickListener; otherwise this cast throws
-        // ClassCastException.
-        listener = (IOnItemClickListener) context;
+        // Null when no context in the chain handles clicks; rows are then display-only.
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that
+     * implements IOnItemClickListener, or null when there is none.
+     */
+    private static IOnItemClickListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IOnItemClickListener) {
+                return (IOnItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,22 +86,22 @@
         final OrderItemHolder viewHolder = (OrderItemHolder) convertView.getTag();
         final Order order = getItem(position);
         viewHolder.setOrder(order,showShopId,true);
+        // Attaching listeners would make the row clickable and swallow touches nobody handles.
+        if (listener == null) {
+            return convertView;
+        }
         // Listeners are reattached on each bind, so a recycled row reports the order and position
         // it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onIClick(view,order,position);
-                }
+                listener.onIClick(view,order,position);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(listener != null){
-                    listener.onILongClick(view,order,position);
-                }
+                listener.onILongClick(view,order,position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
